This API test runs every endpoint inside one test method, in three stages: content, article interactions and the account flow. If an early content call fails or returns an empty list, the method stops there, and none of the article or account calls run. One broken endpoint then hides the state of the others. Each stage should pass or fail on its own, with its own fresh mobile number and device id. The account flow should also show that the changed password really signs the user in, not only that the server stored it.

The class has a single `@Test` method. Its class comment says plainly that one test covers three stages in order: content endpoints, article interactions tied to a per-run device id, and an account flow. `ok` asserts a 2xx status with the code and URL as the message. The content stage also reads `.get(0)` on almost every list, and its own comment notes that an empty list throws IndexOutOfBoundsException rather than giving an assertion message. Either kind of failure ends the whole method. Suppose `getConnfig` answers 500. The report then shows "500" followed by that URL, and nothing else. The likes, ratings, comments, registration, login, OTP and password calls never run, so nobody learns whether they still work.

The cause is structural. The three stages only share the `api` client, the `mobile` string and the `device` string derived from it. The content stage uses none of the per-run values. The article stage needs only `device`. The account stage needs `mobile`, and `device` only as the `advise` text that marks its expert question. No value produced by one stage is consumed by another. Putting them in one method therefore adds no coverage. It only couples their failures.

So I want three test methods. The content method keeps every content assertion as it is. The article method keeps the list loop, the view and like posts, the rating round trip, the read-back on list 2 and the comment check. The account method keeps registration through the expert questions. Within the account method the order still matters, because the token and the OTP flow from earlier calls into later ones. That dependency stays inside one method on purpose. Splitting it further would mean re-registering for each step, and the existing checks on "second2" then "third3" only make sense in sequence.

The client has to be shared. Today it is built inline at the top of the test, with a comment explaining that no OkHttp client is configured and that Gson maps JSON by field name. I will move that construction into the `@BeforeClass` method, after `Portal.start()`, and keep it in a static field. Building it after the server starts keeps the present order, in case `BaseUrl.baseurl` probably depends on what `Portal` sets up. The explanatory comment moves with the code into the method's Javadoc, so it does not go stale.

Each test then needs its own mobile number. The current expression is 7_000_000_000 plus `Math.floorMod(System.nanoTime(), 999_999_999L)`. I will turn it into a small private static helper and carry its worked example along unchanged. A nanoTime of 1_234_567_890_123 leaves 567_891_357 and gives 7567891357. The range is still 7000000000 to 7999999998. The article test and the account test each call the helper, and nanoTime advances between them, so two tests in one run get different numbers, just as two runs do today. The device id stays "api-" followed by the mobile, written inline in each test that needs one, so its format is exactly what the server has been seeing.

I considered another route the code suggests: keep one method but catch failures per stage and report them together at the end. That would need a hand-rolled error collector, and it would still stop a stage at its first failure. It also fights JUnit's own reporting. Separate methods get per-stage pass and fail from the runner for free, and they keep `ok` and `nn` exactly as they are.

Ordering is the main edge case. JUnit 4 does not promise method order, so no test may assume another ran first. The content test reads only server fixtures. The article test uses a device no one else has used. The account test registers a mobile no one else has registered. The article check expects the first article of list 2 to show likes "1" and rating 4 for this device. That expectation already depends only on this device's own posts, because the device is fresh. Whether the account test or the content test runs before it makes no difference.

The expert question check needs care. Today `postSpAskExpert` sends `device` as `advise`, and the final assertion searches `Portal.server.expertQuestions()` for that device. In the account test I will derive `device` from that test's own mobile. The search then finds that test's question and never one left by the article test. The comment there speaks of "this run's question", and I will correct it to this test's question.

While the account flow gets its own method, I also want to close a gap in it. After the reset to "second2" and the change to "third3", the only proof is `Portal.server.account(mobile).get("password")` equal to "third3". That shows what the server stored. It does not show that the app can sign in with the new password, which is the point of changing one. I will add a second `postToUserLogin` with the mobile and "third3", and require a successful response. Its token must then fetch a profile whose mobile equals the registered one.

I compare the mobile rather than the name. The profile read already in this method exposes `getMobile()`. I know `getName()` only from the update response, which may be a different model. This check is added on top of the existing one and loosens nothing. Under the present lines, a server that stored "third3" but compared logins against a stale value would pass. Under the new lines, that login returns a non-2xx and `ok` fails with the login URL.

The class comment has to change with the code. It states that one test covers the stages in order and that the device id is per run. Both become false, so I will rewrite it to describe three independent tests. I keep its account of the in-flow dependencies and of reading `Portal.server` directly, because those still hold. The old leading comments, "// Content." and the article and account stage headers, become Javadoc on the new methods. The article method keeps the remark about why the device is derived from a fresh mobile.

Nothing outside this class should depend on the method name `everyCallIsAnsweredWithWhatItsModelReads`. It is a test entry point, and no other file refers to it. So I will give the three methods names that say what each proves. Every call and every assertion from the old method appears in exactly one of them, so no check is dropped. The only addition is the second login and its profile read.

A test of this structure should show two things. The content method passes or fails without touching `mobile` or `device`. The account method fails at the right step if any link in the token or OTP chain breaks. Running the class after the split should show three results instead of one. A deliberately broken content endpoint should leave the article and account methods green.

@@ -1,10 +1,12 @@
 /*
  * Runs each Retrofit call declared by MyAppApis against the server that Portal starts, then checks
- * that Gson fills the model fields the app reads. One test covers three stages in order: content
- * endpoints, then article interactions tied to a per-run device id, then an account flow. In the
- * account flow, later calls depend on earlier ones. Registration comes before login, the login
- * token feeds the profile, kid and score calls, and the issued OTP feeds verify and reset.
- * Portal.server is also read directly to confirm state that the responses themselves don't expose.
+ * that Gson fills the model fields the app reads. The calls fall into three stages, each in its own
+ * test: content endpoints, article interactions tied to a per-test device id, and an account flow.
+ * The stages share no state, so JUnit may run them in any order. A broken content endpoint no longer
+ * hides what the article and account calls would have shown. Within the account flow, later calls
+ * still depend on earlier ones. Registration comes before login, the login token feeds the profile,
+ * kid and score calls, and the issued OTP feeds verify and reset. Portal.server is also read
+ * directly to confirm state that the responses themselves don't expose.
  */
 package com.jalrivo.aicrp;
 
@@ -53,12 +55,19 @@
 /** Every call in MyAppApis answered by the stand-in server with data its model reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
-    /**
-     * Starts the server once for the whole class, before any call is made.
+    /** The client every test uses, built once the server is up. */
+    private static MyAppApis api;
+
+    /**
+     * Starts the server once for the whole class, before any call is made, then builds the client.
+     * No OkHttp client is configured, so Retrofit's default is used. Gson maps the JSON onto the
+     * model classes by field name.
      */
     @BeforeClass
     public static void server() throws Exception {
         Portal.start();
+        api = new Retrofit.Builder().baseUrl(BaseUrl.baseurl)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MyAppApis.class);
     }
 
     /**
@@ -80,22 +89,23 @@
         for (int i = 0; i < read.length; i++) assertNotNull("member " + i, read[i]);
     }
 
+    /**
+     * Returns a mobile number for one test: 7_000_000_000 plus nanoTime mod 999_999_999. This gives
+     * a ten-digit number from 7000000000 to 7999999998, so each run registers a different number.
+     * For example, nanoTime 1_234_567_890_123 leaves 567_891_357, giving 7567891357. floorMod keeps
+     * the offset non-negative. Each test asks for its own, and nanoTime advances between them, so
+     * two tests in one run get different numbers too.
+     */
+    private static String freshMobile() {
+        return String.valueOf(7_000_000_000L + Math.floorMod(System.nanoTime(), 999_999_999L));
+    }
+
+    /**
+     * Content endpoints: configuration, departments, categories, FAQs, links, articles by module and
+     * sub-category, galleries, expert answers and questionnaires. No account or device is involved.
+     */
     @Test
-    public void everyCallIsAnsweredWithWhatItsModelReads() throws IOException {
-        // No OkHttp client is configured, so Retrofit's default is used. Gson maps the JSON onto
-        // the model classes by field name.
-        MyAppApis api = new Retrofit.Builder().baseUrl(BaseUrl.baseurl)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(MyAppApis.class);
-        // The mobile is 7_000_000_000 plus nanoTime mod 999_999_999. This gives a ten-digit number
-        // from 7000000000 to 7999999998, so each run registers a different number. For example,
-        // nanoTime 1_234_567_890_123 leaves 567_891_357, giving 7567891357. floorMod keeps the
-        // offset non-negative.
-        String mobile = String.valueOf(7_000_000_000L + Math.floorMod(System.nanoTime(), 999_999_999L));
-        // Deriving the device id from the mobile keeps this run's likes, views, ratings and
-        // comments apart from earlier runs.
-        String device = "api-" + mobile;
-
-        // Content.
+    public void contentCallsAreAnsweredWithWhatTheirModelsRead() throws IOException {
         ConfigData config = ok(api.getConnfig()).getItems();
         nn(config.getSplash_text(), config.getSplash_image(), config.getToolbar_bg_color(), config.getToolbar_text_color());
         // Only the first department and its first module are read. An empty list fails with
@@ -136,8 +146,14 @@
         nn(answer.getQuestion(), answer.getReply(), question.getQuestion(), question.getQuestionTe());
         DescriptionItems description = ok(api.getResultDescription("1")).getItems();
         nn(description.getQuestionary_type_name(), description.getDescription(), description.getDescription_te());
-
-        // Articles: lists, and this device's like, view, rating and a comment on article 5.
+    }
+
+    /** Article lists, and this test's device liking, viewing, rating and commenting on article 5. */
+    @Test
+    public void articleInteractionsAreReadBackForTheirDevice() throws IOException {
+        // Deriving the device id from a fresh mobile keeps this test's likes, views, ratings and
+        // comments apart from earlier runs and from the account test's device.
+        String device = "api-" + freshMobile();
         for (Call<Articles> list : List.of(api.getTopArticles(device),
                 api.getCitedArticles(device), api.getRecentArticles(device), api.getIndividualArticles(1, 0))) {
             ArticleItems a = ok(list).getArticles().get(0);
@@ -161,8 +177,17 @@
         ok(api.postComments(Map.of("article_id", "5", "name", device, "email", "a@b.in", "comment", "Nice")));
         assertTrue(ok(api.getComments(5)).getComments().stream().anyMatch(c -> device.equals(c.getName())
                 && "Nice".equals(c.getComment()) && c.getCreated_date() != null));
-
-        // An account: register, sign in, profile, a kid and its score, OTP reset, change password, experts.
+    }
+
+    /**
+     * An account: register, sign in, profile, a kid and its score, OTP reset, change password, a
+     * second sign-in with the changed password, experts. Each step relies on the ones before it.
+     */
+    @Test
+    public void accountFlowCarriesItsTokenAndOtpThroughEveryCall() throws IOException {
+        String mobile = freshMobile();
+        // The device id here only marks this test's expert question among all stored ones.
+        String device = "api-" + mobile;
         assertEquals("Registered successfully", ok(api.postToRegistration(Map.of("name", "Api", "email", "api@x.in",
                 "mobile", mobile, "password", "first1", "dob", "1990-01-01", "location", "Vizag"))).getMessage());
         // The login token is passed as the first argument to every later call that needs a
@@ -190,9 +215,13 @@
         ok(api.postResetPassword(Map.of("mobile", mobile, "otp", otp, "password", "second2", "confirm_password", "second2")));
         ok(api.postChangePassword(token, Map.of("current_password", "second2", "new_password", "third3", "confirm_password", "third3")));
         assertEquals("third3", Portal.server.account(mobile).get("password"));
+        // The stored value alone does not show that the app can sign in with it. A second login
+        // with "third3" must succeed, and its token must reach the same account.
+        String renewed = ok(api.postToUserLogin(Map.of("mobile", mobile, "password", "third3"))).getToken();
+        assertEquals(mobile, ok(api.getUserProfile(renewed)).getProfile().getMobile());
         nn(ok(api.postToExpert(Map.of("name", "Api", "email", "api@x.in", "question", "Why?"))).getMessage());
         nn(ok(api.postSpAskExpert(token, Map.of("name", "Api", "mobile_no", mobile, "location", "Vizag", "advise", device))).getMessage());
-        // The advise field carries the device id, which identifies this run's question among all
+        // The advise field carries the device id, which identifies this test's question among all
         // stored ones.
         assertTrue(Portal.server.expertQuestions().stream().anyMatch(q -> device.equals(q.get("advise"))));
     }
